Usage amounts can only be turned into text one at a time, each in whatever unit suits its own size. A used amount shown next to its allowance can therefore read 500 MB against 2 GB, which is hard to compare. We want ready-made text for used against total, both in MB, expressed in the total's unit, such as "0.49 / 2 GB". Existing single-amount texts must stay as they are.

makeDisplayValue takes one amount in MB and lets that amount decide its own scale: below 1000 it stays MB, and from there up to 1024 * 1000 it is divided by 1024 and becomes GB. That suits a lone figure. For a pair it goes wrong, because the used part and the allowance are scaled independently. With 500 used out of 2048, the first call gives 500 on the MB scale and the second gives 2 on the GB scale, so the reader has to convert before comparing.

The cause is that one number plays two roles: it is the quantity to print and also the quantity that selects the unit. I want to separate them. A private two-argument makeDisplayValue takes the amount to print and a second amount that picks the scale, and the public one-argument method passes its argument for both. The comparisons then see the same number as today, so a lone amount takes the same branch and the same division. This matters because the throttling text already pairs makeDisplayValue with makeDisplayUnit for the remaining volume, and that sentence must not change.

The alternative is to divide the used amount inside a new method, after working out which unit the total gets. That would add another set of thresholds to keep in step, and it would also need its own choice of decimal format. Reusing the existing branches keeps the used figure under the same precision rule as the total. The new makeDisplayUsedOfTotal only joins two values and appends the unit obtained from the total, so both numbers and the unit follow one decision.

For 500 of 2048, the used part becomes 500/1024 = 0.48828125, which rounds up to 0.49, and the text is "0.49 / 2 GB". For 300 of 900 the total is under 1000, so neither number is divided and the text is "300 / 900 MB". Rounding up has two visible effects here. A tiny positive use never shows as zero, since 5 of 2048 gives 0.01. In the other direction, 2047 of 2048 already reads "2 / 2 GB" just before the allowance is gone. I accept that, because it matches how lone amounts are rounded. Use beyond the allowance needs no special case: 1500 of 900 stays in MB as "1500 / 900 MB".

A test should pin those pairs, plus totals of 999 and 1000, where the unit moves from MB to GB while the used amount may still be small. It should also check that single amounts on both sides of that limit, such as 999 and 1000, keep their present text, with 1000 still giving 0.98. The decimal separator probably depends on how the shared formats are set up, so the expected strings should be checked against a fixed locale.

@@ -33,16 +33,30 @@
     */
    public static @NonNull String  makeDisplayValue(double amount)
    {
+      return makeDisplayValue(amount, amount);
+   }
+
+   /**
+    * Converts a volume to the unit that suits another volume.
+    *
+    * @param amount
+    *            is the volume to print, in MB
+    * @param unitAmount
+    *            is the volume in MB that decides between MB/GB/TB
+    * @return String with the volume scaled to the unit of unitAmount
+    */
+   private static @NonNull String makeDisplayValue(double amount, double unitAmount)
+   {
       DecimalFormat decimalFormat;
 
       // The cut-off is 1000, not 1024, so 1000 to 1023 MB already shows as GB. For example, 1000
       // MB becomes 1000/1024 = 0.9765625, which rounds up to 0.98.
-      if (amount < 1000)
+      if (unitAmount < 1000)
       {
          // MB
          decimalFormat = DecimalFormats.DECIMAL_FORMAT_AT_MOST_ONE_DECIMAL_DIGIT;
       }
-      else if (amount < 1024 * 1000)
+      else if (unitAmount < 1024 * 1000)
       {
          // GB
          amount /= 1024;
@@ -93,6 +107,21 @@
    }
 
    /**
+    * Formats a used volume against its total, both in the unit of the total. For example, 500 MB
+    * used of 2048 MB gives "0.49 / 2 GB".
+    *
+    * @param used
+    *            is the used volume in MB
+    * @param total
+    *            is the total volume in MB
+    * @return String with both values and one unit
+    */
+   public static @NonNull String makeDisplayUsedOfTotal(double used, double total)
+   {
+      return makeDisplayValue(used, total) + " / " + makeDisplayValue(total) + " " + makeDisplayUnit(total);
+   }
+
+   /**
     * Converts values from volume list to lines like
     * "50 GB<br>
     * 100 Min"
